Reordering drawer folders writes the whole folder list to storage on every step of a drag. A drag across several rows triggers one write per row crossed, all on the UI thread while the row follows the finger. That can make dragging stutter. The order should be stored once, when the drag ends, and the stored result should be the same as today.

Today onMove does three things on each call. It moves the folder in folders, rewrites every folder's position field to match its index, and then calls Utilities.saveDrawerTabs(this.folders.toList()). ItemTouchHelper calls onMove once for every slot the dragged row passes. Each call therefore copies the list and hands it to the save routine, which probably serialises all tabs and writes them out. That happens in the middle of touch handling and drawing, which is exactly where a frame should not wait on storage. Take a drag from index 0 to index 4 in a list of six folders. It produces four onMove calls (0→1, 1→2, 2→3, 3→4) and so four full saves. Only the last one matters, because each save overwrites the one before it.

The fix is to keep the cheap in-memory work in onMove and move the save to the end of the gesture. onMove still moves the item and still renumbers every position field, so anything that reads positions during the drag sees the same values as now. I keep the full renumber instead of limiting it to the range between from and to. onSwiped removes folders without renumbering, so the position fields may not be contiguous when a drag starts, and rewriting them all is what keeps them contiguous from 0. That loop is plain field writes and costs nothing next to a save. Instead of saving, onMove sets a flag, orderDirty, recording that the order has changed.

The natural place to act on the flag is onSelectedChanged with ACTION_STATE_IDLE. ItemTouchHelper reports that state when the finger lifts or the gesture is cancelled, and the method already uses it to restore the row's background. I add a separate check after the existing branches: when the state is idle and orderDirty is set, it clears the flag and saves this.folders.toList(). The check does not depend on activeView, so the save happens even if the background handling has already run or had nothing to restore. For the 0→4 example, the new code makes one save at drop, and the list it writes is the same one the fourth save writes today. A pure swipe never calls onMove, so the flag stays false and the idle state writes nothing extra. A drag that ends back in its starting slot after wandering still saves once. That is harmless, and it matches the last save today.

Cancelling a drag does not roll back the moves ItemTouchHelper has already applied. The list really has changed in that case, so saving at idle is correct. The remaining risk is a drag interrupted without any idle callback, for example the view being torn down mid-gesture. The last order would then be lost, where today it would already be on disk. ItemTouchHelper probably still delivers idle on cancel, but that is worth checking against the fragment that owns the helper.

A test should drag one folder across several rows and check three things: the save routine runs exactly once, only after the idle state arrives, and with a list whose order and position fields match the final arrangement. A swipe-only gesture should cause no save.

@@ -60,6 +60,11 @@
      * One-shot latch so that crossing the half-width threshold vibrates only once per crossing.
      */
     public boolean canVibrate;
+    /**
+     * Set by onMove when the folder order changes during a drag, and cleared once the new order
+     * has been saved when the gesture goes idle.
+     */
+    public boolean orderDirty;
 
     public DrawerFolderSwipeCallback(Context context, ItemList<DrawerFolderInfo> dataSource, Function1<? super DrawerFolderInfo, Boolean> swipeCallback) {
         // Rows are dragged up and down (UP | DOWN) and swiped to either side (LEFT | RIGHT).
@@ -191,6 +196,13 @@
             this.activeView = null;
             this.savedBackground = null;
         }
+
+        // The order is saved once per drag, after the last move, instead of on every step while
+        // the row is still following the finger.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && this.orderDirty) {
+            this.orderDirty = false;
+            Utilities.saveDrawerTabs(this.folders.toList());
+        }
     }
 
     @Override
@@ -206,15 +218,15 @@
         Intrinsics.checkParameterIsNotNull(target, "target");
         int to = target.getAdapterPosition();
         int from = viewHolder.getAdapterPosition();
-        // After the move, every folder gets its new index, and the whole list is saved on every
-        // step of a drag.
+        // After the move, every folder gets its new index; the list itself is saved only once,
+        // when the drag goes idle.
         this.folders.move(from, to);
         for (int i = 0; i < this.folders.size(); i++) {
             // Every position field is rewritten, not just the two that moved, so the indices stay
             // contiguous from 0.
             this.folders.get(i).position = i;
         }
-        Utilities.saveDrawerTabs(this.folders.toList());
+        this.orderDirty = true;
         // Returning true tells ItemTouchHelper that the move happened, so it keeps dragging from
         // the new slot.
         return true;
